The divider code in StatsCard is harder to read than it should be. The entry loop spells out the whole divider gradient inline, repeats the same edge colour, and guards it with a bounds check that can never fail. Simplify this so the loop reads clearly, with the card looking exactly as it does now.

Inside `items.forEachIndexed`, the divider is a `Box` whose `background` call contains a complete `Brush.verticalGradient`, nested several levels deep. The expression `JHTheme.Colors.divider.copy(alpha = 0.3f)` appears twice in it, once for each end of the gradient, so anyone adjusting the edge tint has to keep two lines in step. The guard `index > 0 && index < items.size` also suggests a boundary case that does not exist, because `forEachIndexed` only hands out indices below the list size.

The brush depends on neither `index` nor the entry, so I can build it once, ahead of the `Card`, and let the loop refer to it by name. The edge colour gets its own local value, which makes the symmetry of the gradient explicit. A separate divider composable would also work, but the divider has a single call site and the brush is the only bulky part of it. I am not wrapping the brush in `remember` either: this is a readability change, and I would first have to check how the theme colours are exposed before reading them inside a `remember` block.

The guard becomes `index > 0`. With three entries the indices are 0, 1 and 2. The present condition gives false, true, true, and the new one gives the same, so there are still two dividers, placed before the second and third entries. With one entry only index 0 occurs, so both versions draw no divider. With an empty list the loop body never runs. In those last two cases the brush is now built without being used, which is a negligible cost.

Every divider has the same width and height and can share one brush, since the gradient is resolved against the area being drawn. The colour order stays divider, primary, divider, each at alpha 0.3. A test should pin down the divider count for zero, one and three entries, and a screenshot comparison would cover the gradient itself.

@@ -78,6 +78,16 @@
         )
     )
 
+    // Every divider shares this brush: the divider colour at both ends, primary in the middle.
+    val dividerEdgeColor = JHTheme.Colors.divider.copy(alpha = 0.3f)
+    val dividerGradient = Brush.verticalGradient(
+        colors = listOf(
+            dividerEdgeColor,
+            JHTheme.Colors.primary.copy(alpha = 0.3f),
+            dividerEdgeColor
+        )
+    )
+
     // The fixed height gives the inner row a known amount of space to claim with weight(1f) under
     // the strip.
     Card(
@@ -109,21 +119,13 @@
                 // A divider goes before every entry except the first, so three entries get two
                 // dividers. A single entry gets none, and an empty list draws an empty row.
                 items.forEachIndexed { index, (value, label, onClick) ->
-                    if (index > 0 && index < items.size) {
+                    if (index > 0) {
                         // 渐变分割线
                         Box(
                             modifier = Modifier
                                 .width(JHTheme.Stats.dividerWidth)
                                 .height(JHTheme.Stats.dividerHeight)
-                                .background(
-                                    Brush.verticalGradient(
-                                        colors = listOf(
-                                            JHTheme.Colors.divider.copy(alpha = 0.3f),
-                                            JHTheme.Colors.primary.copy(alpha = 0.3f),
-                                            JHTheme.Colors.divider.copy(alpha = 0.3f)
-                                        )
-                                    )
-                                )
+                                .background(dividerGradient)
                         )
                     }
                     // Passing the index staggers each entry's entrance animation.
